When a trainer uploads a contract or PAR-Q file for a client, the profile loses track of it if the screen is recreated, for example by rotation. If that happens while the file picker is open, a picked contract is handled as the other document, without its type. If it happens during the upload, neither the stored URL nor a failure ever appears. A URL already shown also disappears, so the next upload no longer knows which document it replaces. The chosen document type, a running upload and the shown URLs should all survive recreation.

The client profile keeps everything about an upload in places that die with the fragment instance or its view. The button listeners set uploadType and launch the picker, and upload reads uploadType back when the picker returns. The result is then delivered to an observer bound to viewLifecycleOwner, which writes the URL into a TextView. The activity result API redelivers the picked uri to a recreated fragment, but uploadType starts again as null there. The worker also outlives the view, while the request id it could be found by exists only as a local variable in upload.

Take a trainer who taps btnContract and rotates the device while the picker is open. Today upload runs in the new instance with uploadType equal to null, so the comparison with "new_contract" fails, tvParQ is chosen, and getNecessaryInput receives null as the type. With uploadType written in onSaveInstanceState and read back in onCreate, the same pick sees "new_contract", chooses tvContract and passes the right type. The picked uri is delivered when the fragment starts, which is after onCreate, so the value is in place by then.

For the running upload I also save the request id as a string and parse it back into a UUID. Observing moves into its own function, which upload calls right after enqueueing and onViewCreated calls whenever an id is still pending. An upload that finishes while no view exists is therefore still reported once the new view starts. The id is cleared as soon as a finished state has been handled, so a later recreation does not repeat the failure snackbar.

The URLs are the third part. A TextView does not save its text by default, so a contract URL that is on screen becomes an empty string after rotation. The next upload then turns that into null through ifEmpty, although the text is meant to be the old path being replaced. Setting freezesText on both views makes the framework save and restore the text. That restore happens before the observer can deliver anything, so a fresh URL still wins over the restored one.

Registering one launcher per document would also remove the null type, but a running upload would still need to know which TextView it belongs to after recreation, so the type has to be saved anyway. A ViewModel would cover rotation but not process death without saved state of its own, and process death is quite possible while another app's picker is in front. Two strings in the fragment's saved state cover both cases.

The progress dialog needs care. Showing it unconditionally when a saved id is found could leave it up forever if WorkManager has already pruned that work, because the observer would then only ever receive null. I therefore show it when the first unfinished WorkInfo arrives, only once per observer, and hide it only if that observer showed it. For a new upload this means the dialog appears with the first reported state instead of directly after enqueueing, which should be barely noticeable. How showProgressDialog behaves when the view is recreated within the same fragment instance still has to be checked in the base class. I also assume the dialog is modal, since a tap on the other button during an upload would change uploadType.

A test should recreate the fragment at three points: with the picker open after btnContract, with the work still running, and after a URL has been shown. It should expect the type "new_contract", the URL in tvContract, and that same URL as the old path of the next upload. A failed upload should show something_went_wrong once and not again after another recreation. The newInstance callers in the client list and the drawer are unaffected, because the fragment's arguments and factory stay the same.

@@ -18,6 +18,7 @@
 import com.evberio.fitsw.model.revamped.user.ExternalUser
 import com.evberio.fitsw.service.ClientDocumentUploadWorker
 import com.evberio.fitsw.utils.Utils
+import java.util.UUID
 
 /**
  * The user's profile (the drawer header's picture and the profile item): name and email. For a
@@ -28,7 +29,15 @@
 class ProfileFragment : UserSectionFragment() {
     private val client get() = arguments?.getParcelable<ExternalUser>("client")
     private var uploadType: String? = null
+    /** The upload whose result has not been shown yet. */
+    private var uploadId: UUID? = null
     private val pick = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) upload(uri) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uploadType = savedInstanceState?.getString("uploadType")
+        uploadId = savedInstanceState?.getString("uploadId")?.let { UUID.fromString(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val client = client ?: return super.onCreateView(inflater, container, savedInstanceState)
@@ -36,20 +45,47 @@
             findViewById<TextView>(R.id.tvName).text = listOfNotNull(client.user_name, client.user_email).joinToString("\n")
             findViewById<View>(R.id.btnContract).setOnClickListener { uploadType = "new_contract"; pick.launch("*/*") }
             findViewById<View>(R.id.btnParQ).setOnClickListener { uploadType = "new_par_q"; pick.launch("*/*") }
+            // A shown URL is the old path of the next upload, so it has to survive a recreated view.
+            listOf(R.id.tvContract, R.id.tvParQ).forEach { findViewById<TextView>(it).freezesText = true }
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        uploadId?.let { observeUpload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("uploadType", uploadType)
+        outState.putString("uploadId", uploadId?.toString())
+    }
+
+    private fun documentView() =
+        requireView().findViewById<TextView>(if (uploadType == "new_contract") R.id.tvContract else R.id.tvParQ)
+
     /** Enqueues the upload of the picked file; the document shown until now is the old path it replaces. */
     private fun upload(uri: Uri) {
-        val shown = requireView().findViewById<TextView>(if (uploadType == "new_contract") R.id.tvContract else R.id.tvParQ)
-        val input = ClientDocumentUploadWorker.getNecessaryInput(uri.toString(), client?.user_id_number, uploadType, shown.text.toString().ifEmpty { null })
+        val input = ClientDocumentUploadWorker.getNecessaryInput(uri.toString(), client?.user_id_number, uploadType, documentView().text.toString().ifEmpty { null })
         val request = OneTimeWorkRequest.Builder(ClientDocumentUploadWorker::class.java).setInputData(Data.Builder().putAll(input).build()).build()
-        val workManager = WorkManager.getInstance(requireContext())
-        workManager.enqueue(request)
-        showProgressDialog()
-        workManager.getWorkInfoByIdLiveData(request.id).observe(viewLifecycleOwner) { info ->
-            if (info?.state?.isFinished != true) return@observe
-            hideProgressDialog()
+        WorkManager.getInstance(requireContext()).enqueue(request)
+        uploadId = request.id
+        observeUpload(request.id)
+    }
+
+    /** Shows the progress and the result of an upload, also of one that was started before the view was recreated. */
+    private fun observeUpload(id: UUID) {
+        val shown = documentView()
+        var waiting = false
+        WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(id).observe(viewLifecycleOwner) { info ->
+            if (info == null) return@observe
+            if (!info.state.isFinished) {
+                if (!waiting) showProgressDialog()
+                waiting = true
+                return@observe
+            }
+            if (waiting) hideProgressDialog()
+            uploadId = null
             if (info.state == WorkInfo.State.SUCCEEDED) shown.text = info.outputData.getString(ClientDocumentUploadWorker.KEY_URL)
             else Utils.showSnackbar(context, getString(R.string.something_went_wrong))
         }
